When a SendAnalyticsIds action arrives, the middleware sends at once, even if an SDK has not produced its identity yet. The identity may appear moments later, but by then the send has already gone out without it.

We want whoever builds the middleware to be able to allow a limited time for the requested types' identities to become available before the send. Types that were not requested must not hold it up, and when the time runs out the send goes ahead as it does now. Without opting in, nothing changes. The tracked events keep their types, order and values.

The send effect takes each SendAnalyticsIds and immediately calls sendAnalyticsIdsUseCase.execute with a SendAnalyticsRequest. That request carries only action.userId and action.analyticsTypes, so it holds no identity values. The use case therefore probably looks the identities up itself at the moment it runs, which I should confirm. If that is so, the timing of the call decides what gets sent.

The tracking effect shows that an identity can be absent. It compares getAppsFlyerIdentity, getOneSignalIdentity, getFirebaseInstallationId and the amplitudeClient deviceId with null, and reports "fail" as the first value of the event when one of them is missing. So the class already knows how to detect a missing identity, but it only uses that knowledge after the send, when it is too late to help.

The natural place for the wait is therefore inside the map of the send effect, directly before execute. At that point the action says which types matter, and the lambda is already a suspending one, so waiting there does not need to block a thread. I make the wait configurable through a trailing constructor parameter, identityWaitMillis, with a default of 0L. AppComponentImpl constructs this class, and a defaulted last parameter keeps that construction compiling and behaving as it does now.

One alternative is to send only the types whose identities are present. I reject it because action.analyticsTypes also feeds SendPersonalDataCollection, whose typesToCollect decides the second value of each tracked event. Narrowing the list would change those events, or would force the request and the follow-up action to disagree. It would also leave the remaining types without a send unless something else asked for them again.

Another alternative is to retry when the result is Result2.Error. That solves a different problem: a send with an absent identity may well succeed from the use case's point of view, and then nothing would trigger the retry. Checking the identities before the send addresses the cause directly, and the outcome handling for success and error can stay as it is.

For the check itself I want one definition of what counts as an available identity. The tracking effect holds it today as a map built inline, which reads every identity each time. I move the comparisons into hasIdentity, which answers for a single type. The wait then asks only about the requested types, and a missing identity for a type nobody requested cannot delay anything.

INTERCOM is hard-coded to true in the present map, because nothing is read for it. In hasIdentity that becomes the else branch, so INTERCOM, and any type without a check of its own, never counts as missing. This is the right default for the wait as well: holding a send back for a type that the class has no way to check would always use up the full time.

The tracking effect must keep its results. Today the map is complete before the first event is tracked, and its iteration order is APPSFLYER, ONESIGNAL, FIREBASE, AMPLITUDE, INTERCOM. I keep both properties by listing the types in that order in TRACKED_TYPES and calling associateWith, which builds the whole map before forEach starts and preserves the order of the list. Both associateWith and forEach are inline, so hasIdentity can be a suspend function and still be called from onEach. I make it one because any of these getters may itself be suspending.

I see no callback on the proxy that announces an identity, so the wait polls. It checks the requested types, and while any is missing it calls delay for 250 milliseconds and checks again, all inside withTimeoutOrNull. Reaching the limit simply ends the wait, without an exception, and the send follows. An interval of 250 milliseconds is short next to a wait of a few seconds and keeps the number of reads low.

Take an action that requests APPSFLYER and FIREBASE, where the installation id is present and the APPSFLYER identity appears 600 milliseconds later. Under the present lines execute is called immediately, while getAppsFlyerIdentity still returns null. With identityWaitMillis set to 3000, the checks at roughly 0, 250 and 500 milliseconds find it missing, the check at about 750 finds it, and execute is called then. If the identity never appears, execute is called after about 3000 milliseconds with the same request. With the default of 0L, awaitIdentities returns before reading any identity, so execute is called immediately, as now.

The wait has a cost that the constructor documentation should state. The map handles one action at a time, so a second SendAnalyticsIds stands behind the first until its wait and its send are over. That sequencing already exists for the duration of execute, and the wait lengthens it. This is why the time must be limited and why the default is no wait at all. Each action also gets its own full allowance, rather than sharing one across actions.

Two smaller edge cases remain. A negative value is treated like zero, since the guard tests for less than or equal to zero. A getter that throws would, with the option on, fail in the send effect before the send, whereas today these lines call it only in the tracking effect. I do not swallow such an exception, because the tracking effect does not either, but anyone who enables the option should know that the getters now run earlier.

Tests should pin down four things with a fake proxy: with the default, the send happens without any identity being read first; with a wait configured, the send happens only once a requested identity turns non-null; a missing identity for an unrequested type causes no delay; and an identity that stays null still leads to a send, followed by SendPersonalDataCollection with the original types. One more test should fix the five tracked events in their order, including "success" as the first value for INTERCOM. The effects end in asObservable without a context, so delay probably runs on real time there, and the tests should use short waits.

@@ -1,7 +1,8 @@
 /*
  * Reacts to analytics-collection actions through three chained effects. A stop action either ends
  * in an opt-out or leads to a request to send the user's analytics IDs for uncollected types. The
- * send effect posts those IDs through a use case and dispatches the outcome. It then emits a
+ * send effect can first wait a limited time for identities that are not available yet. It then
+ * posts the IDs through a use case and dispatches the outcome. After that it emits a
  * personal-data-collection action, which the third effect turns into one tracking event per
  * analytics type. State is read through a supplier, so each effect sees it as it stands when the
  * action is handled.
@@ -30,12 +31,19 @@
 import com.jalvivo.bettermeditation.sdkmanagement.data.SdksInteractionStore
 import analytics3.PersonalDataCollectionEvent
 import io.reactivex.Observable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param identityWaitMillis the longest time, in milliseconds, that a send is held back while a
+ * requested analytics type still has no identity. Zero or less sends at once. Sends are handled one
+ * after another, so a long wait also delays the sends behind it.
+ */
 class DataCollectionMiddleware(
     private val sendAnalyticsIdsUseCase: SendAnalyticsIdsUseCase,
     private val getUncollectedAnalyticsTypesUseCase: GetUncollectedAnalyticsUseCase,
@@ -43,6 +51,7 @@
     private val analytics: DataCollectionAnalytics,
     private val analyticsProxy: AnalyticsDataProvider,
     private val actionDispatcher: ActionDispatcher,
+    private val identityWaitMillis: Long = 0L,
 ) : Middleware {
     /**
      * Maps each AnalyticsCollectionStopped to a follow-up action chosen from the current data
@@ -83,12 +92,16 @@
     }
     /**
      * Sends the user id and types from each SendAnalyticsIds through the use case, then dispatches
-     * AnalyticsCollectionStarted on success or AnalyticsIdsNotSent with the error on failure.
+     * AnalyticsCollectionStarted on success or AnalyticsIdsNotSent with the error on failure. If a
+     * wait is configured, the send is held back until the requested identities are available or the
+     * wait is over.
      */
     private val sendAnalyticsIds = { rxActions: Observable<Action>, state: () -> ApplicationState ->
         rxActions.asFlow()
             .filterIsInstance<SendAnalyticsIds>()
             .map { action ->
+                // All requested types are sent afterwards, including those still without an identity.
+                awaitIdentities(action)
                 val result = sendAnalyticsIdsUseCase.execute(SendAnalyticsRequest(action.userId, action.analyticsTypes))
                 when (result) {
                     is Result2.Success -> actionDispatcher.dispatch(AnalyticsCollectionStarted)
@@ -108,13 +121,8 @@
         rxActions.asFlow()
             .filterIsInstance<SendPersonalDataCollection>()
             .onEach { action ->
-                mapOf(
-                    AnalyticsType.APPSFLYER to ((analyticsProxy.getAppsFlyerIdentity() != null)),
-                    AnalyticsType.ONESIGNAL to ((analyticsProxy.getOneSignalIdentity() != null)),
-                    AnalyticsType.FIREBASE to ((analyticsProxy.getFirebaseInstallationId() != null)),
-                    AnalyticsType.AMPLITUDE to (analyticsProxy.dependencies.amplitudeClient.deviceId != null),
-                    AnalyticsType.INTERCOM to (true)
-                ).forEach { (type, isReceived) ->
+                // Every identity is read before the first event is tracked.
+                TRACKED_TYPES.associateWith { hasIdentity(it) }.forEach { (type, isReceived) ->
                     // Counted as sent only when the sources are loaded and the type was requested for collection
                     val isAnalyticsSent = state().personalDataState.dataCollectionState is DataCollectionState.AnalyticsSourcesLoaded
                             && action.typesToCollect.contains(type)
@@ -137,4 +145,49 @@
      * Exposes the three effects, which connect only through the actions each one emits.
      */
     override val effects = listOf(collectAnalyticsData, sendAnalyticsIds, sendAnalyticsEventsOnCollect)
+
+    /**
+     * Suspends until every type requested by the action has an identity, or until
+     * identityWaitMillis has passed. Types that were not requested are not looked at.
+     */
+    private suspend fun awaitIdentities(action: SendAnalyticsIds) {
+        if (identityWaitMillis <= 0L) return
+        // Running out of time is not an error, the send simply goes ahead.
+        withTimeoutOrNull(identityWaitMillis) {
+            while (action.analyticsTypes.any { !hasIdentity(it) }) {
+                delay(IDENTITY_POLL_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the identity for the given type is available locally at this moment.
+     */
+    private suspend fun hasIdentity(type: AnalyticsType): Boolean =
+        when (type) {
+            AnalyticsType.APPSFLYER -> analyticsProxy.getAppsFlyerIdentity() != null
+            AnalyticsType.ONESIGNAL -> analyticsProxy.getOneSignalIdentity() != null
+            AnalyticsType.FIREBASE -> analyticsProxy.getFirebaseInstallationId() != null
+            AnalyticsType.AMPLITUDE -> analyticsProxy.dependencies.amplitudeClient.deviceId != null
+            // No identity is read for INTERCOM, so it never counts as missing.
+            else -> true
+        }
+
+    private companion object {
+        /**
+         * Pause between two checks for missing identities.
+         */
+        const val IDENTITY_POLL_MILLIS = 250L
+
+        /**
+         * The types that get a tracking event, in the order the events are tracked.
+         */
+        val TRACKED_TYPES = listOf(
+            AnalyticsType.APPSFLYER,
+            AnalyticsType.ONESIGNAL,
+            AnalyticsType.FIREBASE,
+            AnalyticsType.AMPLITUDE,
+            AnalyticsType.INTERCOM,
+        )
+    }
 }
